Choosing a raster layer that carries warning text should not switch the map to it before the user has accepted the warning. Today the tap checks the new cell, makes it the current map layer and sends the selection event while the warning dialog is still open, so backing out of the dialog still leaves the warned layer active. A warned layer should only be checked and applied once OK is pressed. Dismissing the dialog should leave the previous layer and checked cell untouched. This should still work if the screen is recreated while the dialog is open.

Today a tap on a grid cell goes straight to the adapter's setCheckedItem. That method unchecks the old cell, checks the new one and calls setLayerEnabled. setLayerEnabled shows the debug toast, then calls showLayerWarningDialogIfNecessary, then setCurrentMapLayer, then the analytics event. The warning dialog is only asked to appear. Nothing waits for the answer, so by the time the user reads it the layer is already stored and counted.

The dialog is cancelable (setCancelable(true) in createLayerWarningDialogBuilder) and has only an OK button. Its OK handler does one thing: it writes or removes the message hash under the per-layer key. OK therefore only decides whether the warning comes back next time. Cancel undoes nothing. The warning is shown after the decision it warns about.

Take an example. Cell 2 is checked, and the user taps cell 5, whose layer has warning text and no stored hash. Now the dialog opens, cell 5 is checked, layer 5 becomes the current map layer and onLayerSelection fires with its name, all at once. Backing out leaves layer 5 active. With the new lines the dialog opens and position 5 is remembered, while cell 2 stays checked and layer 2 stays current. OK then checks cell 5, stores layer 5 and sends the event. Back leaves everything at layer 2.

A second example shows the path that must not change. Cell 3 is checked and the user taps cell 3 again. The click rule gives DEFAULT_LAYER_INDEX, 0. If layer 0 has no warning text, or its stored hash equals the hash of its text, no dialog is needed, and layer 0 is checked and applied at once, exactly as now.

One obvious approach is a cancel or negative-button callback that reverts the check. The builder here is only used through setMessage, setPositiveButton, setCheckBoxListener, setTitle, setIcon and setCancelable, and I do not want to lean on anything else of its API. Reverting also means the layer would briefly be stored and counted, which is exactly the wrong effect. So I decide first and apply later. If the dialog is needed, nothing changes until OK. Cancel then needs no handler at all, because there is nothing to undo.

For that, showLayerWarningDialogIfNecessary must report whether it really opened the dialog. It returns a boolean. The value is true only when showSettingsLayerWarningDialog found a warning builder and called showDialog. It is false for a null layer, empty text, a matching stored hash, or a missing builder. The last case matters. Today a missing builder means no dialog but the layer is still applied. Returning false keeps that: the layer is applied immediately rather than being stuck waiting for a dialog that never appears.

The click handler still computes the target with the same rule: back to DEFAULT_LAYER_INDEX when the checked cell is tapped again, otherwise the tapped index. It then hands the target to a new fragment method, selectLayer. That method records the target as the pending position before asking for the dialog. If no dialog opened, it clears the pending position and calls setCheckedItem as before. The pending position is set first so that the OK handler can never find it empty, however the navigator schedules the dialog.

The OK handler keeps its preference logic unchanged, then calls applyPendingLayer. That method reads the pending position, clears it, and calls setCheckedItem on the adapter. setCheckedItem in turn runs setLayerEnabled, which still does the toast, setCurrentMapLayer and analytics, in that order. I apply the layer even when the dialog lookup in the handler fails and only the error is logged. OK was pressed, so the user accepted, and the lookup only matters for the checkbox state.

setLayerEnabled must no longer call showLayerWarningDialogIfNecessary. Otherwise the layer applied from OK would ask for the same dialog again whenever the checkbox was left unchecked, because the key would have just been removed. The warning check now belongs to the decision in selectLayer, not to applying a layer. The adapter constructor calls setViewCheckedState but never setLayerEnabled, so opening the screen still shows no dialog, as today.

The OK handler is a field of the fragment, while the adapter is a local in initializeContent. I keep a reference to the adapter in a new field, assigned right after setAdapter. The pending position must survive recreation, because the dialog builder is rebuilt in initDialogBuilders from the saved message, hash and key. The dialog may well be re-shown by the navigator, and OK on it must still know which layer it was about. I save the position as an int in onSaveInstanceState and restore it with INVALID_POSITION as the default. A first start therefore leaves nothing pending. The saved bundle gains one new key. The three existing keys and their values stay exactly as they are.

A restored position is checked before use. applyPendingLayer only calls setCheckedItem when the adapter exists and the position lies in the range 0 to getCount() minus one. Otherwise it logs with mTag. That covers OK arriving with nothing pending, and a layer list that has shrunk since the state was saved. Cancelling leaves a stale pending position behind. That is harmless: only OK consumes it, and OK only appears after a new selection has overwritten it.

Several comments become false and have to be corrected. These are the header, which now says a warned layer is applied only on OK, and the bundle-key comment, which spoke of three fields. Others are the OK handler's description, the save and restore comments, the click example, which spoke of setCheckedItem always running, the note in setCheckedItem that named the warning check, and the setLayerEnabled order description. The doc of showSettingsLayerWarningDialog now states its return value.

Some things callers notice stay the same. The fragment is still created with no arguments, and the grid, its adapter positions and the cell check marks behave as before for layers without a pending warning. The preference keys and hashes written by OK are unchanged, so warnings dismissed before this change stay dismissed. Retapping the checked default cell still re-applies it when no dialog is needed.

A test should click a cell whose layer has warning text and no stored hash. It should then assert that getCurrentMapLayer is still the old layer and that the old cell is still checked. After pressing OK it should see the new layer stored and the new cell checked, and after cancelling it should see neither. A second case should store the matching hash first and assert that the tap applies the layer immediately with no dialog. A third should recreate the fragment with the dialog open and check that OK still applies the remembered position.

@@ -4,9 +4,11 @@
  * layers come first in the list, then unidentifiable ones. The adapter tracks the checked position
  * itself and updates visible cells by hand. Choosing a layer with warning text opens a warning
  * dialog unless the hash of that text is already stored in default shared preferences under a
- * per-layer key; the dialog's checkbox and OK button decide whether that hash is written or
- * removed. The message, hash and key live in fields that are saved to the instance state, so the
- * dialog builder can be rebuilt with them.
+ * per-layer key; such a layer is checked and stored only when the dialog's OK button is pressed,
+ * and dismissing the dialog keeps the previous layer. The dialog's checkbox and OK button decide
+ * whether that hash is written or removed. The message, hash, key and the position of the layer
+ * waiting for confirmation live in fields that are saved to the instance state, so the dialog
+ * builder can be rebuilt with them.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -53,11 +55,12 @@
     private static final int DEFAULT_LAYER_INDEX = 0;
     /**
      * Bundle keys under which onSaveInstanceState writes, and onRestoreInstanceState reads back,
-     * the three fields below.
+     * the message, hash, key and pending position fields below.
      */
     private static final String KEY_DIALOG_VALIDATION_MESSAGE = "key_dialog_validation_message";
     private static final String KEY_DIALOG_VALIDATION_MESSAGE_MD5 = "key_dialog_validation_message_md5";
     private static final String KEY_DIALOG_VALIDATION_SHOW_LAYER_WARNING = "key_dialog_validation_show_layer_warning";
+    private static final String KEY_PENDING_LAYER_POSITION = "key_pending_layer_position";
     /**
      * Warning text, its hash and its preference key for the layer whose dialog was configured
      * last; written only by updateLayerSettingsWarningDialog and restored from the saved bundle.
@@ -66,9 +69,20 @@
     private String mMessageMD5;
     private String mShowLayerWarningKey;
     /**
+     * Adapter position of the layer whose warning dialog is open, or INVALID_POSITION when no
+     * selection waits for the OK button.
+     */
+    private int mPendingLayerPosition = GridView.INVALID_POSITION;
+    /**
+     * Grid adapter created in initializeContent; the OK handler applies the pending layer
+     * through it.
+     */
+    private RasterLayersAdapterImpl mLayersAdapter;
+    /**
      * OK button handler: a checked box stores the message hash under the layer's key, so
      * showLayerWarningDialogIfNecessary skips the dialog while the text stays the same; an
-     * unchecked box removes the key, so the dialog shows again on the next selection.
+     * unchecked box removes the key, so the dialog shows again on the next selection. In both
+     * cases the layer waiting for confirmation is then checked and stored.
      */
     private final View.OnClickListener mLayerSettingsWarningDialogOnPositiveBtnClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +99,8 @@
             } else {
                 Log.e(mTag, "Error while obtaining dialog (DIALOG_SETTINGS_LAYER_WARNING)");
             }
+            // The user accepted the warning, so the selection is applied now
+            applyPendingLayer();
         }
 
     };
@@ -119,11 +135,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that after recreation the builder created in initDialogBuilders gets the same
-        // message, hash and key, and its OK button writes to the same preference key.
+        // message, hash and key, its OK button writes to the same preference key, and it applies
+        // the same pending layer.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DIALOG_VALIDATION_MESSAGE, mMessage);
         outState.putString(KEY_DIALOG_VALIDATION_MESSAGE_MD5, mMessageMD5);
         outState.putString(KEY_DIALOG_VALIDATION_SHOW_LAYER_WARNING, mShowLayerWarningKey);
+        outState.putInt(KEY_PENDING_LAYER_POSITION, mPendingLayerPosition);
     }
     @Override
     protected int getLayout() {
@@ -144,13 +162,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A null bundle means a first start; the fields then stay null until a layer with warning
-        // text is selected.
+        // A null bundle means a first start; the string fields then stay null and no layer is
+        // pending until a layer with warning text is selected.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(KEY_DIALOG_VALIDATION_MESSAGE);
             mMessageMD5 = savedInstanceState.getString(KEY_DIALOG_VALIDATION_MESSAGE_MD5);
             mShowLayerWarningKey =
                     savedInstanceState.getString(KEY_DIALOG_VALIDATION_SHOW_LAYER_WARNING);
+            mPendingLayerPosition = savedInstanceState.getInt(KEY_PENDING_LAYER_POSITION,
+                    GridView.INVALID_POSITION);
         }
     }
 
@@ -190,6 +210,7 @@
         // Item selection adapter
         final RasterLayersAdapterImpl layersAdapter = new RasterLayersAdapterImpl(gridView, layers, settings);
         gridView.setAdapter(layersAdapter);
+        mLayersAdapter = layersAdapter;
 
         // Layer selection list item click listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,12 +218,11 @@
             public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
                 // A tap on the already checked cell goes back to the default position rather than
                 // unchecking. Example: checked 3, tap 3 gives 0; tap 5 gives 5; checked 0, tap 0
-                // stays at 0, but setCheckedItem still runs and reapplies the layer.
-                if ((layersAdapter.getCheckedItem() == index) && (index != DEFAULT_LAYER_INDEX)) {
-                    layersAdapter.setCheckedItem(DEFAULT_LAYER_INDEX);
-                } else {
-                    layersAdapter.setCheckedItem(index);
-                }
+                // stays at 0, but the layer is still selected again.
+                final int target =
+                        ((layersAdapter.getCheckedItem() == index) && (index != DEFAULT_LAYER_INDEX))
+                                ? DEFAULT_LAYER_INDEX : index;
+                selectLayer(layersAdapter, target);
             }
         });
     }
@@ -228,12 +248,40 @@
     }
 
     /**
+     * Applies the layer at the given position at once, unless its warning dialog has to be shown
+     * first; then the position is kept until the dialog's OK button is pressed, and dismissing the
+     * dialog leaves the checked cell and the current map layer as they are.
+     */
+    private void selectLayer(final RasterLayersAdapterImpl layersAdapter, final int position) {
+        // The position is stored before the dialog opens so the OK handler always finds it
+        mPendingLayerPosition = position;
+        if (!showLayerWarningDialogIfNecessary(layersAdapter.getItem(position))) {
+            mPendingLayerPosition = GridView.INVALID_POSITION;
+            layersAdapter.setCheckedItem(position);
+        }
+    }
+
+    /**
+     * Checks and stores the layer that waited for the warning dialog. A position restored from a
+     * saved bundle is checked against the current list before use.
+     */
+    private void applyPendingLayer() {
+        final int position = mPendingLayerPosition;
+        mPendingLayerPosition = GridView.INVALID_POSITION;
+        if ((mLayersAdapter != null) && (position >= 0) && (position < mLayersAdapter.getCount())) {
+            mLayersAdapter.setCheckedItem(position);
+        } else {
+            Log.e(mTag, "No layer waiting for the layer warning dialog");
+        }
+    }
+
+    /**
      * Acts only for a non-null layer with non-empty warning text. The key is the prefix string
      * plus the layer identifier, and the dialog opens unless the stored hash equals the hash of
      * the current text. Editing the text changes the hash, so a dismissed warning comes back; a
-     * null hash always opens the dialog.
-     */
-    private void showLayerWarningDialogIfNecessary(final Layer layer) {
+     * null hash always opens the dialog. Returns true only when the dialog was really shown.
+     */
+    private boolean showLayerWarningDialogIfNecessary(final Layer layer) {
         if (layer != null) {
             final String message = layer.getWarningText();
 
@@ -246,17 +294,19 @@
                         .getDefaultSharedPreferences(mWsiApp).getString(showLayerWarningKey, null);
 
                 if ((messageMD5 == null) || (!messageMD5.equals(showWarningMd5))) {
-                    showSettingsLayerWarningDialog(message, messageMD5, showLayerWarningKey);
+                    return showSettingsLayerWarningDialog(message, messageMD5, showLayerWarningKey);
                 }
             }
         }
+        return false;
     }
 
     /**
      * Reuses the builder registered in initDialogBuilders, giving it the new message and OK
-     * listener before showing it. When there is no warning builder for this id, nothing is shown.
-     */
-    private void showSettingsLayerWarningDialog(final String message, final String messageMD5,
+     * listener before showing it. When there is no warning builder for this id, nothing is shown
+     * and false is returned, so the caller applies the layer without waiting.
+     */
+    private boolean showSettingsLayerWarningDialog(final String message, final String messageMD5,
                                                 final String showLayerWarningKey) {
         // get dialog builder
         final DialogFragmentBuilder builder = mComponentsProvider.getNavigator()
@@ -267,7 +317,9 @@
                     message, messageMD5, showLayerWarningKey);
 
             mComponentsProvider.getNavigator().showDialog(10017);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,8 +443,8 @@
             setViewCheckedState(mCheckedItem, false); // unselect old
             mCheckedItem = checkedItemPosition;
             setViewCheckedState(mCheckedItem, true); // select new
-            // Runs even when the position did not change, so the settings, the warning check and
-            // analytics are applied again.
+            // Runs even when the position did not change, so the settings and analytics are
+            // applied again; the warning check is done by the caller before this point.
             setLayerEnabled(getItem(mCheckedItem));
         }
 
@@ -420,8 +472,9 @@
         }
 
         /**
-         * Order: a debug-only toast for an unidentifiable layer, the warning check, storing the
-         * layer as the current map layer, and last an analytics event with the layer name.
+         * Order: a debug-only toast for an unidentifiable layer, storing the layer as the current
+         * map layer, and last an analytics event with the layer name. Any warning dialog has
+         * already been shown and accepted before this runs.
          */
         private void setLayerEnabled(Layer layer){
             // warn about unidentifiable layer in debug builds
@@ -430,8 +483,6 @@
                         "please check layer configuration", Toast.LENGTH_LONG);
                 t.show();
             }
-            // Show layer warning dialog if necessary
-            showLayerWarningDialogIfNecessary(layer);
             // enable layer
             mRasterLayerSettings.setCurrentMapLayer(layer);
             // send event for statistics
